The lyrics list in the bottom tray is always 64 dip tall, whatever screen hosts it. A host that needs taller rows for larger text, or a slimmer strip on a short screen, has no way to ask for it. Let the host choose the list height when it creates the lyrics tray, and change it or read it back later. A change must also reach a list that has already been put on screen. Heights that make no sense, such as zero, negative or non-finite values, should be rejected. Hosts that ask for nothing must keep 64 dip.

The list height is a literal today. While the recycler collection is being built, right after the scroll controller is handed over, the builder receives `heightDip(64.0F)`. Nothing in the controller's fields or its constructor feeds that call, so every host gets the same strip. On a display with density 3 that is 192 pixels, whether the rows hold small text or text the user has enlarged.

The cause is simply that the value lives at the point of use. The builder already takes a float in dip, so the cure is to let the controller own that number and have the render read it. I add a private `listHeightDip` field and a public constant holding 64, so that the default has one home and a host can return to it without repeating the figure.

The height should be selectable at creation and not only through a setter. The constructor registers a `LyricsFetchCallback`, and the comment above it says that its `onSuccess` fills `items`. If the bus already holds a result, it could probably answer during the subscribe call itself, and a render might follow before the host has had a chance to call any setter. Storing the height as the first statement of the constructor removes that question: whatever runs later sees the chosen value.

The five-argument constructor has to stay, because `InspirationPostCaptureControllersInitializer` creates the controller that way. I keep its signature and have it delegate to a six-argument form with the default constant. That caller compiles unchanged and its render still gets 64.0F. Making the height a mandatory argument would push a decision onto a host that does not care about it, and changing the literal would only swap one fixed height for another.

For later changes I add `setListHeightDip`, with a matching getter. The interesting question is when the setter should render again. The tempting condition is that the controller is open, on the theory that a closed tray is rendered afresh the next time it opens. That theory has a hole: `LyricsLayoutListener` also calls `show(true)` by itself when it finds the controller not open, and that path probably involves no new render. A height set while the tray is closed could then come up stale.

So I test whether the LithoView exists instead. If it does, the list may already have been rendered, and rendering again brings the new height in whether the tray is showing or not. If it does not, there is nothing to update, and the setter only stores the number for the first render. This also means that setting a height early never forces the view or the lyrics controller into existence, which matters because creating them is deliberately lazy. While no items are loaded the render does nothing, which is harmless: the stored value waits for the next one.

Two inputs show the difference. A host that wants 96 dip has no means to say so now, and the builder gets 64.0F, or 192 pixels at density 3. With the new constructor or the setter the field holds 96.0F and the builder receives that, or 288 pixels at the same density. A host that calls the setter with 64.0F on a default controller hits the equality check and returns early, so no needless render is started.

Bad values need a decision too. Zero or a negative height would give an invisible or meaningless list, and NaN or infinity would reach the layout as nonsense. I reject all of them with an `IllegalArgumentException` through `Preconditions.checkArgument`, in one helper shared by the constructor and the setter. The test `heightDip > 0.0F` is false for NaN, so only infinity needs a separate check. In the setter the check runs before the field is touched, so a refused value leaves the previous height in force. I do not clamp to a maximum, since any ceiling I picked would be a guess about hosts I know nothing about.

One thing still has to be checked on a device. `LyricsLayoutListener` works with the bottom inset and the LithoView when it positions things, and I expect it to follow the view's real size, but a height change while the tray is open deserves a look. The setter should be called on the main thread like the rest of the view work, and I say so in its comment.

Tests should pin down that the five-argument constructor reports 64 and that the six-argument one reports what it was given. They should show that a changed height reaches the builder once a view exists, both with the tray open and with it closed, and that setting a height before any view exists creates none. Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier height readable through the getter.

@@ -4,7 +4,8 @@
  * view stub. Loaded items are rendered into a Litho recycler collection. Items arrive through the
  * LyricsFetchCallback registered in the constructor; until then items is empty and opening the
  * tray does nothing. The composer state holder is kept only through a weak reference, so
- * getController, onModelChanged and both listeners throw once it has been collected.
+ * getController, onModelChanged and both listeners throw once it has been collected. The height of
+ * the list is 64 dip unless the host picks another one, at construction or later.
  */
 package app.livingroom;
 
@@ -48,6 +49,14 @@
      */
     private LyricsController controller;
     private LithoView lithoView;
+    /**
+     * Height of the lyrics list, in dip, for hosts that do not choose one.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_DIP = 64.0F;
+    /**
+     * Height of the lyrics list, in dip, read by every render; always positive and finite.
+     */
+    private float listHeightDip;
     public HashMap cache;
     public static final Logger3 LOG = Logger3.forClass(LyricsStickerController.class);
 
@@ -57,6 +66,16 @@
      * fills items.
      */
     public LyricsStickerController(InjectorContext context, ArViewController surfaceHost, ComposerStateHolder composerStateHolder, ViewStub viewStub, InspirationLogger2 composerHost) {
+        this(context, surfaceHost, composerStateHolder, viewStub, composerHost, DEFAULT_LIST_HEIGHT_DIP);
+    }
+
+    /**
+     * Does the same with a list height chosen by the host. The height is stored first, so that it
+     * is in place before the fetch callback is registered. It throws if the height is not positive
+     * and finite.
+     */
+    public LyricsStickerController(InjectorContext context, ArViewController surfaceHost, ComposerStateHolder composerStateHolder, ViewStub viewStub, InspirationLogger2 composerHost, float listHeightDip) {
+        this.listHeightDip = LyricsStickerController.checkListHeightDip(listHeightDip);
         this.injector = new ScopeSnapshot(11, context);
         Preconditions.checkNotNull(composerStateHolder);
         this.modelRef = new WeakReference<>(composerStateHolder);
@@ -143,7 +162,7 @@
             }
 
             builder.scrollController(owner.layoutHelper);
-            builder.heightDip(64.0F);
+            builder.heightDip(owner.listHeightDip);
             if (owner.listener == null) {
                 owner.listener = new LyricsScrollListener(owner);
             }
@@ -155,6 +174,33 @@
 
             builder.eventHandler(owner.renderListener);
             view.setComponentAsync(builder.build());
+        }
+    }
+
+    private static float checkListHeightDip(float heightDip) {
+        Preconditions.checkArgument(heightDip > 0.0F && !Float.isInfinite(heightDip), "List height must be positive and finite: " + heightDip);
+        return heightDip;
+    }
+
+    public float getListHeightDip() {
+        return this.listHeightDip;
+    }
+
+    /**
+     * Changes the height of the lyrics list; call it on the main thread. Once the LithoView exists
+     * the list is rendered again, even while the tray is closed, because LyricsLayoutListener can
+     * show the tray without a new render. Before that the height is only kept for the first
+     * render, and no view is created. It throws if the height is not positive and finite.
+     */
+    public void setListHeightDip(float heightDip) {
+        float newHeightDip = LyricsStickerController.checkListHeightDip(heightDip);
+        if (newHeightDip == this.listHeightDip) {
+            return;
+        }
+
+        this.listHeightDip = newHeightDip;
+        if (this.lithoView != null) {
+            LyricsStickerController.renderComponent(this);
         }
     }
 
